The Android switch that gates several screens is always stored as "1" after a config arrives. The code that picks the app-store switch (YYB, Huawei, Xiaomi, OPPO, VIVO, other) is dead, because the channel is fixed in the method. A build for a particular store cannot follow that store's switch from the server. We want a persisted channel that callers can set, defaulting to today's behaviour. The stored switch should follow that channel's value from the latest config. Changing the channel should take effect at once, without waiting for the next config fetch.

Today setBaseBean declares a local `status` set to "1" and then switches on it. Only the first case can ever run, so `set_android_switch("1")` is the one effect. The cases for "3" to "8", which read `getYyb_switch`, `getHw_switch`, `getXm_switch`, `getOppo_switch`, `getOther_switch` and `getVivo_switch` from the bean, are unreachable. The comment above the block says so openly. The per-store values the server sends are thrown away on every save.

This matters because `isOpen_switch` is read in many places: the home, welfare, settings and "my" screens, and setBaseBean itself before it stores the game data. All of them see "1" and treat the app as open. A build shipped to one store has no way to honour that store's switch.

The obvious quick fix is to swap the literal for a compile-time constant per build. That still needs a code change per channel. It also cannot answer what happens when the channel is known only at runtime, for example from a packaging tool or a launch parameter. I want the channel to be a stored value with its own setter and getter, living in the same "config" MMKV store and going through `save`/`get` like everything else here.

The second design question is when the switch gets resolved. If the channel is only read inside setBaseBean, a caller that sets the channel after the config has loaded sees no effect until the next config response. So I also keep each store's raw switch under its own key when a config is saved. A private `applyChannelSwitch` then resolves `android_switch` from the saved channel and those saved per-store values. setBaseBean calls it right where the old switch sat. `set_channel_status` calls it right after saving a new channel. Both paths share one mapping, so the channel-to-key table exists only once.

The mapping keeps the old case numbering exactly. "1" stores "1", "2" stores "2", "3" takes the yyb switch, "4" hw, "5" xm, "6" oppo, "7" other and "8" vivo. Nothing about the numbering is invented. It is just moved from the dead local into stored data. The resolved value still goes through `set_android_switch`, so the old rule still holds: an empty value never overwrites the stored switch. `isOpen_switch` keeps reading the same key with the same rules (empty or "1" is open, anything else is closed).

For the per-store keys I add a small private setter, `set_store_switch`, that follows the rule most setters here use. Empty input returns early and keeps the earlier value. Storing "" instead would be like `set_pnvs_secret`, but it would buy nothing: `set_android_switch` would ignore the empty value anyway. Keeping the earlier non-empty value means a config that omits one store's switch does not silently reopen that store.

Default behaviour has to stay identical, since no caller sets a channel yet. `get_channel_status` returns "1" when nothing is stored. It also returns "1" when the stored value is not one of the eight known channels. `set_channel_status` ignores empty and unknown input, so junk cannot get into the store through this file. With no channel saved, setBaseBean resolves to "1" and calls `set_android_switch("1")`, exactly what it does now.

Example one: a config arrives with yyb_switch "2" and hw_switch "1", and no channel has ever been saved. Today android_switch becomes "1" and `isOpen_switch` returns true. With the new code the channel reads as "1", android_switch becomes "1", and the result is again true. In addition, yyb_switch "2" and hw_switch "1" now sit under their own keys.

Example two: after that config, a caller calls `set_channel_status("3")`. Today there is no such entry point, and the switch stays "1" forever. With the new code the channel "3" is saved. `applyChannelSwitch` reads the stored yyb switch, "2", and writes android_switch "2". `isOpen_switch` now returns false at once. The next config with yyb_switch "2" keeps it at "2". A later config with yyb_switch "1" flips it back to open.

One edge case is setting a store channel before any config has been saved. The per-store key is empty, `set_android_switch` ignores the empty value, and android_switch stays as it was. If nothing was ever stored, `isOpen_switch` still returns true because empty counts as open. I think that is the right fallback, matching the existing "open before any config" behaviour, and I state it in the setter's comment. Another edge case is setting the same channel twice. That only repeats the same write, which is harmless.

The ordering inside setBaseBean stays as it is. The `isOpen_switch` check in the baoqu block still runs before the new switch is stored, so the comment there about reading the switch from an earlier call remains true. The per-store keys and the resolution happen at the position where the old switch block stood, after `set_timestamp` and before the config and h5 sections.

The comment above the old block describes the fixed "1" and has to go. I replace it with one that says each store's switch is kept under its own key and the saved channel decides which one applies. The header comment at the top also describes what is persisted, so I add a sentence about the channel and its "1" default. The new key names sit beside the existing ones as plain strings, so BaseCache encodes them the same way. No existing key, value or format changes. Only new keys appear.

Using a `switch` on strings with one case per line matches the style already in setBaseBean. `isKnownChannel` uses fall-through cases that all return true. I keep `StringUtil.isEmpty` for the empty checks and call only `save` and `get` from BaseCache, both already used here in the same way.

A test should pin down these points. Without a saved channel, a config stores android_switch "1" whatever the store switches say. Channel "4" with hw_switch "2" makes `isOpen_switch` false both right after `set_channel_status` and after the next setBaseBean. Unknown input such as "9" and empty input leave the stored channel unchanged. An empty store switch in a later config keeps the earlier stored value rather than reopening.

@@ -3,7 +3,9 @@
  * at a time. setBaseBean takes the parsed config bean and hands its values to per-key setters,
  * which store them through BaseCache, so keys and values go through base64code. Most setters
  * ignore empty input and keep the earlier value. Three getters fall back to MyConfig defaults when
- * nothing is stored, and isOpen_switch turns the stored android switch into a boolean.
+ * nothing is stored, and isOpen_switch turns the stored android switch into a boolean. The android
+ * switch follows a saved channel, which picks one of the per-store switches kept from the last
+ * config; channel "1" is used when none is saved.
  */
 package mylibrary.dataSave;
 
@@ -50,35 +52,15 @@
         }
         set_timestamp(baseBean.getTimestamp());
 
-        // With status fixed at "1", the first case runs and the switch is stored as "1". The other
-        // cases take the matching per-store switch from the bean instead.
-        String status = "1";
-        switch (status){
-            case "1":
-                set_android_switch("1");
-                break;
-            case "2":
-                set_android_switch("2");
-                break;
-            case "3":
-                set_android_switch(baseBean.getYyb_switch());
-                break;
-            case "4":
-                set_android_switch(baseBean.getHw_switch());
-                break;
-            case "5":
-                set_android_switch(baseBean.getXm_switch());
-                break;
-            case "6":
-                set_android_switch(baseBean.getOppo_switch());
-                break;
-            case "7":
-                set_android_switch(baseBean.getOther_switch());
-                break;
-            case "8":
-                set_android_switch(baseBean.getVivo_switch());
-                break;
-        }
+        // Each store's switch is kept under its own key, and the saved channel decides which one
+        // becomes the android switch. Without a saved channel the switch is stored as "1".
+        set_store_switch(Config_yyb_switch, baseBean.getYyb_switch());
+        set_store_switch(Config_hw_switch, baseBean.getHw_switch());
+        set_store_switch(Config_xm_switch, baseBean.getXm_switch());
+        set_store_switch(Config_oppo_switch, baseBean.getOppo_switch());
+        set_store_switch(Config_other_switch, baseBean.getOther_switch());
+        set_store_switch(Config_vivo_switch, baseBean.getVivo_switch());
+        applyChannelSwitch();
         ConfigBean config= baseBean.getConfig();
         if(config != null){
             set_pnvs_secret(config.getPnvs_secret());
@@ -131,6 +113,15 @@
     private String Config_bq_game_data = "bq_game_data";
     private String Config_pnvs_secret = "pnvs_secret";
     private String Config_ad_banner_type = "ad_banner_type";
+    private String Config_channel_status = "channel_status";
+    private String Config_yyb_switch = "yyb_switch";
+    private String Config_hw_switch = "hw_switch";
+    private String Config_xm_switch = "xm_switch";
+    private String Config_oppo_switch = "oppo_switch";
+    private String Config_other_switch = "other_switch";
+    private String Config_vivo_switch = "vivo_switch";
+
+    private static final String DEFAULT_CHANNEL_STATUS = "1";
 
 
     public String get_pnvs_secret() {
@@ -313,6 +304,14 @@
 
     public String gett_about_url() {
         return get(Config_about_url);
+    }
+
+    /**
+     * Empty input is ignored, so a config without this store's switch keeps the earlier value.
+     */
+    private void set_store_switch(String key, String  data) {
+        if (StringUtil.isEmpty(data))return;
+        save(key , data);
     }
 
     /**
@@ -338,5 +337,73 @@
         }
     }
 
+    /**
+     * Channel that picks the android switch: "1" and "2" store that value directly, "3" to "8"
+     * use the yyb, hw, xm, oppo, other and vivo switch. Returns "1" when none is saved.
+     */
+    public String get_channel_status() {
+        String str = get(Config_channel_status);
+        if (StringUtil.isEmpty(str) || !isKnownChannel(str)) {
+            return DEFAULT_CHANNEL_STATUS;
+        }
+        return str;
+    }
+
+    /**
+     * Saves the channel and resolves the android switch again from the store switches kept by the
+     * last setBaseBean. Empty or unknown values are ignored. If the chosen store switch was never
+     * saved, the android switch keeps its current value.
+     */
+    public void set_channel_status(String  data) {
+        if (StringUtil.isEmpty(data) || !isKnownChannel(data))return;
+        save(Config_channel_status , data);
+        applyChannelSwitch();
+    }
+
+    private boolean isKnownChannel(String status) {
+        switch (status){
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyChannelSwitch() {
+        switch (get_channel_status()){
+            case "1":
+                set_android_switch("1");
+                break;
+            case "2":
+                set_android_switch("2");
+                break;
+            case "3":
+                set_android_switch(get(Config_yyb_switch));
+                break;
+            case "4":
+                set_android_switch(get(Config_hw_switch));
+                break;
+            case "5":
+                set_android_switch(get(Config_xm_switch));
+                break;
+            case "6":
+                set_android_switch(get(Config_oppo_switch));
+                break;
+            case "7":
+                set_android_switch(get(Config_other_switch));
+                break;
+            case "8":
+                set_android_switch(get(Config_vivo_switch));
+                break;
+        }
+    }
+
 
 }
